The alert delete coroutine accepts any int for its type and binds it straight into the update statement. The only meaningful values are 0 and 1 (reply to all or not). Any other value should be rejected when the coroutine is built, not run against the database as a silent mismatch.

Today the constructor stores whatever type it receives. invokeSuspend then binds that value to placeholder 1 next to the id on placeholder 2, opens a Room transaction and calls executeUpdateDelete. The calling code builds this coroutine with a type of 1 when replying to all and 0 otherwise, so those are the only values the statement is written for. A stray 2 or -1 from some future call site would still acquire the statement, begin a transaction, mark it successful and return Unit. The query would probably match nothing, or the wrong rows, and nothing would signal that the input was nonsense.

I want the check at construction time rather than inside invokeSuspend. That way a bad value fails at the call site before any coroutine machinery or database work runs. It also covers the copies made by create, because create goes through the same constructor with the already-stored type. A small private static helper that validates and returns the value keeps the constructor a plain sequence of field assignments. Throwing IllegalArgumentException fits the platform convention for a bad argument. I do not check id: the code does not say which ids are impossible, so rejecting any would be a guess.

Valid callers are unaffected. With replyToAll true the type is 1 and the statement is bound and run exactly as now, and the same holds for 0. With a type of 2, the present code binds 2 to placeholder 1 and commits an update that probably changes nothing. The new code throws IllegalArgumentException with the text "type must be 0 or 1, was 2" before the object exists, so no statement is acquired and no transaction opens. The comment above the bind calls should say that type has already been checked, so a reader of invokeSuspend knows the bound value is safe.

A test should construct the coroutine with 0 and 1 and see no exception. It should construct it with 2 and -1 and expect IllegalArgumentException carrying the value in its message.

@@ -32,7 +32,18 @@
       super(2, completion);
       this.dao = dao;
       this.id = id;
-      this.type = type;
+      this.type = checkType(type);
+   }
+
+   /**
+    * The caller maps its reply-to-all flag to 1 and otherwise to 0. Any other value is not one the
+    * statement is meant to match, so it is rejected here instead of being bound and run silently.
+    */
+   private static int checkType(int type) {
+      if (type != 0 && type != 1) {
+         throw new IllegalArgumentException("type must be 0 or 1, was " + type);
+      }
+      return type;
    }
 
    @Override
@@ -62,7 +73,7 @@
       AlertSmsStatement statement = alertDao.statement;
       SupportSQLiteStatement sqlStatement = statement.acquire();
       // The order matters: type goes to placeholder 1 and id to placeholder 2, so swapping them
-      // would match the wrong rows.
+      // would match the wrong rows. type was already checked to be 0 or 1 when this was built.
       sqlStatement.bindLong(1, this.type);
       sqlStatement.bindLong(2, this.id);
 
